Each race in the schedule response carries a `source_id`, and the parser reads it, but the value is then thrown away. Code that builds on the parsed races cannot tell which source a race came from. The parsed race should keep its source id alongside its name and matches.

In fromJson, the inner loop over `race_list` already reads `String source_id = raceJson.optString("source_id");`. It then builds a RaceInfoFromHttpBean and sets only `race_name` and `match_list` on it. That class has no field for the source id, so the local variable dies at the end of the loop body. Anything downstream, such as RaceInfoBean, only ever sees a name and a list of matches. The gap is simply that the bean has nowhere to put a value the parser already extracts.

The obvious fix is to give RaceInfoFromHttpBean a `source_id` field with a getter and a setter, in the same underscore naming style as its siblings, and have fromJson pass the already-read value to it. I prefer this to moving the id onto MatchDayInfoBean or into each MatchItem. The id sits on the race object in the JSON, and this bean is the one-to-one holder for that object. I keep it a String because it is read with optString. Parsing it as a number would invent a format the response does not promise.

The lenient behaviour stays as it is. When `source_id` is missing, optString gives an empty string, so the field holds "" rather than null, the same as `race_name`. Races are still added with empty match lists, and days without races still appear. The RaceInfoBean constructor keeps taking a RaceInfoFromHttpBean and reading its name and matches, so nothing there has to change. It can start using the id later. The class comment should mention that the race keeps its source id. A test should parse a race with a source id and check that `getSource_id()` returns it. It should also parse one without the key and check for the empty string, not null.

For example, take a race object `{"source_id":"42","race_name":"A","match_list":[]}`. Today it yields a bean with race name "A" and an empty match list, and "42" is lost. With the new lines, the same bean also returns "42" from `getSource_id()`. The same object without `source_id` yields "".

@@ -68,6 +68,7 @@
                                         }
                                     }
                                     ScheduleListBean.MatchDayInfoBean.RaceInfoFromHttpBean raceInfoFromHttpBean = new ScheduleListBean.MatchDayInfoBean.RaceInfoFromHttpBean();
+                                    raceInfoFromHttpBean.setSource_id(source_id);
                                     raceInfoFromHttpBean.setRace_name(race_name);
                                     raceInfoFromHttpBean.setMatch_list(match_list);
                                     race_list.add(raceInfoFromHttpBean);
@@ -134,12 +135,22 @@
         }
 
         /**
-         * One race as parsed from the response. RaceInfoBean copies its match list and may replace
-         * its name with the first match's titles.
+         * One race as parsed from the response, keeping its source id as read by optString, so a
+         * missing id is an empty string. RaceInfoBean copies its match list and may replace its
+         * name with the first match's titles.
          */
         public static class RaceInfoFromHttpBean {
+            private String source_id; // 赛事来源ID
             private String race_name; // 赛事名称
             private List<MatchItem> match_list; // 比赛对阵信息
+
+            public String getSource_id() {
+                return source_id;
+            }
+
+            public void setSource_id(String source_id) {
+                this.source_id = source_id;
+            }
 
             public String getRace_name() {
                 return race_name;
